The loading screen that listens for catalog progress only learns one overall maximum and one overall count. It cannot tell which table is being filled, or how far along that table is. A long article import therefore looks the same as a long relation import, and users have no idea what the app is doing. Each progress broadcast should also say which catalog section the saved record belongs to, along with that section's own expected total and running count. Receivers that read only the existing Maximo and Progresso extras must keep working unchanged.

Right now notifyProgress builds an Intent with a fixed action and two extras: Maximo, filled from maxProgress, and Progresso, filled from the running progress counter. It sends the intent through LocalBroadcastManager and then increments progress. There are two kinds of caller. One is the maxPiso branch of the Max block, which sends Progresso 0 together with the freshly computed maximum. The other is every save point in the TEXT case: the Nome text for categoria, Nivel for marca, DataAtualizacaoArtigo for artigo, and so on. A receiver can draw a single bar, but it has nothing to label it with.

The data for something richer is already being parsed. The Max block fills maxCategory, maxBrand, maxArticle, maxRelation, maxRelationArticleBrand, maxRelationCategoryType and maxTranslation, and the maxPiso line adds the floor count straight into the sum. The one exception is that the maxPiso value is never kept. It is parsed inline inside the maxProgress expression and then discarded. So the first thing I need is a maxFloor field. The maxPiso branch will parse into it and then use it as the last term of the sum. That sum is the same one it computes today, so Maximo does not change.

The next question is how notifyProgress learns which section it is reporting for. The obvious route is to give it a section parameter and pass a name from each of the nine call sites. That spreads the change across every save branch, and it also creates nine places where a wrong name could be typed. There is a better fact to lean on. notifyProgress is only ever called from inside the TEXT case, and that case picks its branch with a fixed else-if chain over the section flags: Max, category, brand, article, article-brand, category type, relation, translation, floor. If a private helper walks the same flags in the same order, it lands on exactly the branch that just ran the save. So the helper gives the right answer with no change to any call site.

That ordering matters for one odd spot. The traducao start tag raises both inTranslationSection and inFloorSection, and the traducao end tag clears only the translation flag. Because the helper tests translation before floor, a translation save is still reported as traducao. When a floor record is saved later, inside piso, the translation flag has already been cleared, so the walk reaches the floor flag and reports piso. The stale floor flag left behind by traducao does no harm either. Every other section flag is tested before it, just as in the TEXT case.

For naming the sections I use the container tag names themselves: categoria, marca, artigo, artigoMarca, relacaoCategoriaTipo, relacao, traducao, piso, plus Max for the one broadcast sent from the Max block. These names already define the document format, so a receiver can map them to labels without learning a second vocabulary. They also make a natural key for the per-section counters. A second private helper maps a section name to its maximum: maxCategory for categoria, maxRelationArticleBrand for artigoMarca, maxRelationCategoryType for relacaoCategoriaTipo, maxFloor for piso, and so on. Max and anything unknown map to 0.

I keep the per-section counts in a HashMap keyed by section name rather than in a single "current section" counter that resets whenever the section changes. With a single counter, a document that interleaves records, say some categoria, then a marca, then more categoria, would restart the category count at 1 partway through. A map keeps each section's total honest whatever the order. This needs an import of java.util.HashMap, which is standard library.

Counting convention needs care, because the existing counter is odd. progress is sent first and incremented afterwards, so the maxPiso broadcast reports 0 and the nth saved record reports n. For the section count I want the broadcast after the first saved category to say 1 of maxCategory. So the section counter is incremented before it is sent, and it includes the record just saved. The Max broadcast is not a record, so for that section I skip the map entirely and send a count of 0 with a section maximum of 0.

Here is an example. Suppose the Max block gives maxCategoria 2, maxMarca 1, zero for every other count, and maxPiso 0. Today the maxPiso text produces Maximo 3 and Progresso 0. The two categoria records then produce Progresso 1 and 2, and the marca record produces Progresso 3, all with Maximo 3 and nothing else. After the change those same broadcasts still carry Maximo 3 with Progresso 0, 1, 2, 3. They also carry Secao Max with MaximoSecao 0 and ProgressoSecao 0, then Secao categoria with 2 and 1, then categoria with 2 and 2, then marca with 1 and 1.

A second case covers records that arrive before the Max block, or a document without one. Today those broadcasts carry Maximo 0. After the change they still do, and MaximoSecao is 0 too, because every max field, maxFloor included, is still 0 at that point. ProgressoSecao still counts, so a receiver can at least show "3 categories saved". This matches how the overall count behaves without a maximum.

On state between calls: the class keeps everything in fields, and parse resets none of them, which is why progress keeps counting across calls on one instance. I do not want to change that, because the overall Progresso values of a second call would shift. The new per-section counts, however, would be confusing if they carried over. A second document's first category would report 3 of 2. So parse clears the map right after it stores the context. That leaves Progresso exactly as it is today and starts ProgressoSecao fresh for each document. The service that runs the parser creates a new instance for each response anyway, so in practice both start from zero there.

Compatibility: the action string, Maximo and Progresso stay exactly as they are. The three new extras are just additional keys on the same intent. Existing receivers that read only the first two see no difference. The maxPiso branch still parses the text once, before any broadcast, so a malformed maxPiso throws the same NumberFormatException at the same point as before, with nothing sent first. The save calls, the field resets and the DadosApp broadcast are untouched. So is the return value of parse, so a caller that creates the parser and calls parse with the response and itself as context gets what it gets today.

The comments need a small update. The file header describes what progress broadcasts report, so it should mention the section extras. The new fields get short notes: maxFloor is the maxPiso value and the last term of maxProgress, and the map, unlike progress, is cleared per call. The existing remark that each max field feeds maxProgress stays true, since maxFloor now is one of those terms. The notifyProgress comment about the Progresso increment also stays accurate, because that line does not move.

A test should pin down several things. First, a small document with a Max block, two categoria and one marca, checked against the broadcast sequence above, including Secao Max with zeros. Second, a traducao record, which must report Secao traducao and maxTranslation as its maximum even though the floor flag is also up. Third, a piso record after traducao, which must report piso and maxFloor. Fourth, interleaved categoria, marca, categoria, which must report category counts 1 and 2. Finally, two parse calls on one instance: Progresso keeps counting across them, while ProgressoSecao restarts at 1.

@@ -5,7 +5,9 @@
  * that section copy child values into instance fields. The text of a section's final child
  * triggers the save call, resets the fields and calls notifyProgress once. The Max block supplies
  * the total that progress broadcasts report; broadcasts sent before its maxPiso value is read
- * carry a maximum of 0.
+ * carry a maximum of 0. Each broadcast also names the section whose record was just saved and
+ * carries that section's own maximum and count, so a loading screen can show which table is
+ * being filled.
  */
 package app.xml.parser;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -107,9 +110,19 @@
      */
     private int maxProgress = 0;
     private int maxTranslation = 0;
+    /**
+     * Stored from the maxPiso text so the floor section can report its own maximum; it is also
+     * the last term of maxProgress.
+     */
+    private int maxFloor = 0;
 
     //For notifications.
     private int progress = 0;
+    /**
+     * Records saved so far in each section, keyed by the section's container tag name. Unlike
+     * progress, it is cleared at the start of every parse call.
+     */
+    private final HashMap<String, Integer> sectionProgress = new HashMap<>();
     /**
      * Stored at the start of parse because notifyProgress needs it to reach LocalBroadcastManager,
      * so notifyProgress must not run before parse has set it.
@@ -142,6 +155,19 @@
         intent.setAction("pt.tous.tousfuncionarios.Carregamento");
         intent.putExtra("Maximo", maxProgress);
         intent.putExtra("Progresso", progress);
+        // The section is read from the same flags, in the same order, that the TEXT case used to
+        // pick the save that just ran. Its count includes this record; the Max broadcast sent at
+        // maxPiso counts nothing and reports a section maximum of 0.
+        String section = currentSection();
+        int sectionCount = 0;
+        if (!section.equals("Max")) {
+            Integer saved = sectionProgress.get(section);
+            sectionCount = (saved == null ? 0 : saved) + 1;
+            sectionProgress.put(section, sectionCount);
+        }
+        intent.putExtra("Secao", section);
+        intent.putExtra("MaximoSecao", sectionMaximum(section));
+        intent.putExtra("ProgressoSecao", sectionCount);
         // LocalBroadcastManager delivers only to receivers registered through it inside this app
         // process, unlike the Context.sendBroadcast used when DadosApp closes.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -151,10 +177,63 @@
         progress = progress + 1;
     }
 
+    //Section of the record being reported
+    private String currentSection() {
+        // Mirrors the else-if chain of the TEXT case, so traducao wins over the floor flag it
+        // also raises.
+        if (inMaxSection) {
+            return "Max";
+        } else if (inCategorySection) {
+            return "categoria";
+        } else if (inBrandSection) {
+            return "marca";
+        } else if (inArticleSection) {
+            return "artigo";
+        } else if (inArticleBrandSection) {
+            return "artigoMarca";
+        } else if (inRelationCategoryTypeSection) {
+            return "relacaoCategoriaTipo";
+        } else if (inRelationSection) {
+            return "relacao";
+        } else if (inTranslationSection) {
+            return "traducao";
+        } else if (inFloorSection) {
+            return "piso";
+        }
+        return "";
+    }
+
+    //Maximum read from the Max block for one section
+    private int sectionMaximum(String section) {
+        switch (section) {
+            case "categoria":
+                return maxCategory;
+            case "marca":
+                return maxBrand;
+            case "artigo":
+                return maxArticle;
+            case "artigoMarca":
+                return maxRelationArticleBrand;
+            case "relacaoCategoriaTipo":
+                return maxRelationCategoryType;
+            case "relacao":
+                return maxRelation;
+            case "traducao":
+                return maxTranslation;
+            case "piso":
+                return maxFloor;
+            default:
+                return 0;
+        }
+    }
+
     //Xml parsing
     public boolean parse(String catalogXml, Context context) {
         // Kept in a field so notifyProgress can use it without a parameter.
         this.context = context;
+        // Section counts start over for every document, while progress keeps counting from any
+        // earlier call on this instance.
+        sectionProgress.clear();
         try {
             // Null input skips all parsing and reaches return false without throwing.
             if (catalogXml != null) {
@@ -281,7 +360,8 @@
                                         case "maxPiso":
 
                                             //Carregamento section
-                                            maxProgress = maxCategory + maxBrand + maxArticle + maxRelationCategoryType + maxRelationArticleBrand + maxRelation + maxTranslation + Integer.parseInt(catalogPullParser.getText());
+                                            maxFloor = Integer.parseInt(catalogPullParser.getText());
+                                            maxProgress = maxCategory + maxBrand + maxArticle + maxRelationCategoryType + maxRelationArticleBrand + maxRelation + maxTranslation + maxFloor;
                                             // Sends Progresso 0 with the new maximum before any
                                             // record has been saved.
                                             notifyProgress();
